When someone searches on Discover, the page also asks the AI for matching titles, but it never says how that request is going. A slow request, a failed one and one that finds nothing all look the same, and a failure cannot be retried without changing the search. AI matches from the previous search also stay listed until the new reply arrives.

While a search is open, the page should show that AI matches are being looked up, that nothing further was found, or the error with a way to try again. Finished messages should be dismissible. Old matches should disappear as soon as a new search starts.

The effect keyed on `state.searchQuery` hands `aiLoading` and `aiError` to `RunAiDiscoverAction`, and `runAiDiscover` writes to them. Nothing on the page reads either one, so the work of tracking progress and failure never reaches the user. Someone who waits for AI matches cannot tell whether they are still coming, whether the service refused, or whether there was nothing to add.

The same effect also makes a failure final for that query. It only starts a request when `aiRequest.value != state.searchQuery`, and `runAiDiscover` records the query before it launches. After an error the two values are equal, so the effect has no reason to ask again. The user has to change or clear the search to get another attempt, which is hard to guess when no error is shown in the first place.

A third weakness concerns `aiResults`. The blank branch empties it, but the branch for a new query does not, and `runAiDiscover` only resets `loadingState` and `errorState` when its coroutine starts. When one search directly follows another, the earlier matches therefore remain until the new reply overwrites them. A message about looking for matches would be misleading next to titles that answer an older question, so I want to settle this in the same change.

Take the query "heist" with an `aiRequest` of "". Today the effect sets `aiPending`, invokes the action, and the flag inside the coroutine becomes true, but the screen says nothing about it. If the service answers with the error "Timeout", the holder contains that text and the screen still says nothing. With the new code the page first shows "Looking for AI matches…" with a spinner, then "Timeout" with a "Try again" button and a close icon.

Now let "heist" bring 4 AI matches and let the user search for "western" next. Under the present lines `aiResults` still holds the 4 "heist" titles while the "western" request runs. Under the new lines `runAiDiscover` assigns an empty list as soon as it has recorded "western", so the AI's share of the results starts empty and fills only with titles chosen for "western".

I put the decision about the wording in a plain function, `aiSearchNotice`, which takes the query, the recorded request, the loading flag, the error and the number of matches. It returns null for a blank query or when the recorded request belongs to another query. Otherwise loading wins over an error, an error wins over an empty result, and a result with matches needs no message, because those titles are the answer. Keeping this outside the composable means it can be checked without rendering anything.

The comparison of request and query matters for timing. An effect runs after the composition that triggered it, so there is a composition in which `state.searchQuery` is already "western" while `aiRequest` still says "heist". Without the comparison, an old error or an old empty result could be shown briefly under the new words. With it, the notice stays absent until the new request has been recorded.

For the same reason I move the resets of `loadingState` and `errorState` in front of `scope.launch`. If they stayed inside the coroutine, there could be a moment when the request is recorded but loading is still false and the match list is empty. That combination is exactly what `aiSearchNotice` reads as nothing further found. Setting all the holders together, right after `requestState`, makes them describe the new request consistently from the start.

Clearing the search needs care as well. The header comment says that a late reply cannot replace the results of a newer search, and the blank branch sets `aiRequest` to "", so a running request becomes outdated. A discarded run probably does not reset the loading flag, which would then stay true with no request left to lower it. The blank branch therefore also sets `aiLoading` to false and `aiError` to null, next to the resets it already does.

For the retry I gather the invocation of `RunAiDiscoverAction` into one local lambda, `askAi`, which both the effect and the button call. Copying the argument list into the click handler would be the obvious alternative, but the call has 16 arguments and two copies would soon drift apart. The effect keeps its condition, so it still asks once per new query. A retry takes the `seenIds` from the add-on results present at that time, which is the better set if more results have come in since the first attempt.

I considered placing the message inside the feed itself, as another row of `RebuiltDiscoverPageBody`. That would mean widening the parameters of a composable whose other callers, if there are any, would still have to be checked. The page already has a `Box` that lays its action buttons over the body, so a small card at the bottom start fits the existing layout. Its end padding of 72 dp keeps it clear of the small back-to-top button, which sits in the opposite corner with 16 dp of padding.

An overlay can cover the last titles, so a finished message must be removable. The close icon appears whenever the card is not loading, and the dismissal is remembered with `state.searchQuery` as its key, so a different search starts with the notice visible again. While loading there is no icon, since the message ends by itself. Dismissing an error also gives up the retry for that search, which I think is what closing the message should mean. If the AI is not set up on a device, every search will probably now show an error, and the close icon keeps that tolerable.

The text for an empty outcome is "No further AI matches for this search" rather than a claim that the AI found nothing. Matches whose keys are in `seenIds` are left out, so an empty list can also mean that every pick was already among the add-on results. One remaining oddity is a query that is searched, cleared and searched again while its first request is running. The first reply then carries the same words as the recorded request and is probably accepted, which hides the spinner early. It answers the same question, so I leave that alone.

A test should pin down `aiSearchNotice` first. For "heist" as both query and request it should give the loading text while loading, "Timeout" for that error, the empty text for 0 matches and null for 4 matches. It should also give null for a blank query and for a request of "heist" against the query "western". A second test should call `runAiDiscover` with old matches and an old error in the holders, and check before the coroutine runs that the matches and the error are gone and loading is true.

@@ -5,6 +5,7 @@
  * state changes. It then passes what it has worked out to RebuiltDiscoverPageBody, which draws the
  * page. A search starts an AI request through runAiDiscover. Each AI request records the query it
  * was made for, so a reply that arrives late cannot replace the results of a newer search.
+ * A notice over the page says when that request is running, has failed or found nothing to add.
  * Scrolling loads more pages, and the page can scroll back to a saved position once items exist.
  */
 package com.oblafen.streamforge.ui
@@ -36,6 +37,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SmallFloatingActionButton
@@ -173,20 +175,31 @@
     val aiRequest = remember { mutableStateOf("") }
     val aiPending = remember { mutableStateOf(false) }
     val aiRuns = remember { mutableIntStateOf(0) }
+    // Set when the user closes the AI notice. A different query starts with the notice visible.
+    val aiNoticeHidden = remember(state.searchQuery) { mutableStateOf(false) }
+    // Asks the AI about the current query. The effect below calls it once for each new query, and
+    // the notice calls it again when the user retries after an error.
+    val askAi: () -> Unit = {
+        aiPending.value = true
+        // seenIds holds the keys of the add-on search results present when the request is made.
+        // AI matches with those keys are left out.
+        RunAiDiscoverAction(
+            scope, state.searchQuery, isSearching, browseSource, aiClient, libraryState, matcher, state, store,
+            aiResults, aiLoading, aiError, aiRequest, state.searchResults.map { it.mediaKey() }.toSet(), aiPending, aiRuns,
+        ).invoke()
+    }
     // The effect is keyed on the query alone. A blank query clears the AI results and the stored
     // request, so typing the same words again later asks afresh.
     LaunchedEffect(state.searchQuery) {
         if (!isSearching) {
             aiResults.value = emptyList()
             aiRequest.value = ""
+            // The reply to a request that is still running will be dropped, so the loading flag
+            // and the error are reset here.
+            aiLoading.value = false
+            aiError.value = null
         } else if (aiRequest.value != state.searchQuery) {
-            aiPending.value = true
-            // seenIds holds the keys of the add-on search results present when the effect starts.
-            // AI matches with those keys are left out.
-            RunAiDiscoverAction(
-                scope, state.searchQuery, isSearching, browseSource, aiClient, libraryState, matcher, state, store,
-                aiResults, aiLoading, aiError, aiRequest, state.searchResults.map { it.mediaKey() }.toSet(), aiPending, aiRuns,
-            ).invoke()
+            askAi()
         }
     }
 
@@ -249,6 +262,17 @@
             browseSource = browseSource,
             filtersOpen = filtersOpen,
         )
+        val aiNotice = aiSearchNotice(state.searchQuery, aiRequest.value, aiLoading.value, aiError.value, aiResults.value.size)
+        if (aiNotice != null && !aiNoticeHidden.value) {
+            // The end padding leaves room for the back-to-top button in the other corner.
+            AiNoticeCard(
+                text = aiNotice,
+                loading = aiLoading.value,
+                onRetry = askAi.takeIf { aiError.value != null },
+                onDismiss = { aiNoticeHidden.value = true },
+                modifier = Modifier.align(Alignment.BottomStart).padding(start = 16.dp, end = 72.dp, bottom = 16.dp),
+            )
+        }
         Column(
             Modifier.align(Alignment.BottomEnd).padding(16.dp),
             horizontalAlignment = Alignment.End,
@@ -345,9 +369,12 @@
     // The query is recorded before the launch, so the check after the reply can tell whether a
     // newer search has replaced it.
     requestState.value = query
+    // These are set before the launch as well, so they describe the new request from the moment it
+    // is recorded. Matches of an earlier query do not answer this one and are dropped at once.
+    loadingState.value = true
+    errorState.value = null
+    resultsState.value = emptyList()
     return scope.launch {
-        loadingState.value = true
-        errorState.value = null
         // The type "any" is passed, and the browsed source is sent as the catalogue the AI chooses
         // from.
         val result = client.recommend(libraryState, query, "any", browseSource)
@@ -400,6 +427,52 @@
                     expanded.value = false
                     onSelected(option)
                 })
+            }
+        }
+    }
+}
+
+/**
+ * The message about the AI's part of a search, or null when there is nothing to say: no search is
+ * open, the recorded request is for another query, or the AI's matches are there to be seen.
+ */
+internal fun aiSearchNotice(query: String, request: String, loading: Boolean, error: String?, matchCount: Int): String? = when {
+    query.isBlank() || request != query -> null
+    loading -> "Looking for AI matches…"
+    error != null -> error
+    // The AI may have picked only titles that the add-ons found already, hence "further".
+    matchCount == 0 -> "No further AI matches for this search"
+    else -> null
+}
+
+/** The card that shows the AI message over the page, with a retry when one is given. */
+@Composable
+internal fun AiNoticeCard(
+    text: String,
+    loading: Boolean,
+    onRetry: (() -> Unit)?,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Card(modifier = modifier, colors = CardDefaults.cardColors(containerColor = Panel)) {
+        Row(
+            Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (loading) CircularProgressIndicator(Modifier.size(18.dp))
+            // A long error wraps and is cut after three lines, so the buttons keep their space.
+            Text(
+                text,
+                modifier = Modifier.weight(1f, fill = false),
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            if (onRetry != null) TextButton(onClick = onRetry) { Text("Try again") }
+            // The loading message goes away by itself, so only a finished one can be closed.
+            if (!loading) {
+                IconButton(onClick = onDismiss) { Icon(Icons.Default.Close, contentDescription = "Dismiss") }
             }
         }
     }
